The reading helpers in the config data stream work, but the core reader is awkward. One private method takes a boolean flag to choose between "whole line" and "first word". String and class-name reads pass an identity function only to get at the raw text. The "file:line: message" prefix for bad data is assembled twice, in two places that must be kept in step by hand. I'd like the reader restructured so each of these ideas lives in exactly one place. Every value read, exception type and error text must stay exactly as it is today, because every generated config class depends on this stream.

Today every typed getter funnels into a generic `next(boolean word, Function<String, T> parse)`. It first calls `hasMore()` and throws an `IllegalStateException` ending in "data ends too early" when the data is exhausted. It then takes the current line and advances `pos`. Inside a try block it applies `parse` either to the whole line or to the first whitespace-separated word of the trimmed line, depending on the flag. Any `RuntimeException` from that step is rewrapped as an `IllegalArgumentException` whose message is `file + ":" + pos + ": "` followed by the original message.

That one method mixes three separate jobs: fetching the next non-comment line, cutting out the first word, and turning a parse failure into an error that carries the location. The boolean flag makes the call sites unclear. `next(true, Integer::parseInt)` says nothing about words. `getString` and the class-name read in `getObject` pass `s -> s` only because the method cannot hand back raw text any other way. `getObject` then builds its own "no config class" error with the same `file + ":" + pos + ": "` prefix, written out a second time. If the location format ever changes, both copies have to be found.

I want to split the method along those three jobs. `nextLine()` does the `hasMore()` check, the "data ends too early" throw and `lines.get(pos++)`. `nextWord()` returns the first word of `nextLine()`, using the same `trim().split("\\s+", 2)[0]` expression. `error(message, cause)` is the one place that builds the location-prefixed `IllegalArgumentException`. A small `parseWord(Function)` reads a word and applies the parser inside the try, converting failures through `error`. The numeric and bool getters call `parseWord`. `getString` becomes `nextLine()`, and `getObject` uses `nextWord()` for the class name and `error` for its reflective failure.

I also considered keeping `next` with an enum instead of the boolean, or adding a `nextRaw()` alongside it. Both leave the location formatting duplicated in `getObject`. The enum also keeps a branch that exists only because one method serves two purposes. Splitting by responsibility removes the flag, the identity lambdas and the second copy of the prefix together, so I prefer it. `Function` stays imported, since `parseWord` still takes one.

Behaviour must be identical, so I checked where the try block ends up. Before, the trim and split sat inside the try. Now `nextWord()` runs before it, in `parseWord`. Neither `trim` nor `split` on a non-null string can throw, and `split` on an empty string still yields one empty element, so `[0]` is safe. Nothing that used to be wrapped escapes unwrapped. For `getString`, the identity lambda could never throw, so dropping the try loses nothing. `pos` has already been incremented when `error` reads it, so the reported line number is still the 1-based number of the offending line, as before.

Take a data line `12 max stack size` read by `getInt`. Before, `next` takes the word `12` and `Integer.parseInt` returns 12. After, `nextWord()` yields `12` and `parseWord` returns 12. Now take a file whose third line is `abc` and a `getInt` call reaches it. Before, the message is the path, then `:3: `, then `For input string: "abc"`. After, `error` builds exactly the same string with the `NumberFormatException` as the cause. A bool line `maybe` still produces the location prefix followed by `not a bool: maybe`.

For `getObject("cfg.cmd.action")` with an unknown simple name `Foo`, the name is now read by `nextWord()` rather than `next(true, s -> s)`. That is the same text, giving `cfg.cmd.action.Foo`. `Class.forName` then fails, and the reflective catch produces the location prefix plus `no config class cfg.cmd.action.Foo`. The `InvocationTargetException` branch is untouched, so exceptions from inside a config constructor still surface as before. Generated classes such as the ones reading `fs.getObject("cfg.cmd.condition")` or `fs.getLong()` see no difference, because every public signature stays.

The class comment still describes the format correctly: first word for numbers and bools, whole line for strings, a count then elements for lists. It needs no change. The new helpers are private, so nothing outside can come to depend on them, and `hasMore()` keeps its comment-skipping role that `nextLine()` relies on.

A test should pin down the unchanged contract. Numbers and bools are read from the first word with trailing notes ignored. Strings keep their whole line, including leading spaces and words after the first. Comment lines are skipped before every kind of read. Running past the end throws `IllegalStateException` with "data ends too early". Parse errors and unknown classes carry `file:line:` with the correct 1-based line even when comments precede it. Exceptions thrown by a config constructor come through `getObject` unchanged.

@@ -30,31 +30,46 @@
         return pos < lines.size();
     }
 
-    private <T> T next(boolean word, Function<String, T> parse) {
+    /** Returns the next non-comment line as it stands. */
+    private String nextLine() {
         if (!hasMore())
             throw new IllegalStateException(file + ": data ends too early");
-        String s = lines.get(pos++);
+        return lines.get(pos++);
+    }
+
+    /** Returns the first word of the next non-comment line; the rest of the line is a note. */
+    private String nextWord() {
+        return nextLine().trim().split("\\s+", 2)[0];
+    }
+
+    /** An error about the line just read, prefixed with its file and line number. */
+    private IllegalArgumentException error(String message, Throwable cause) {
+        return new IllegalArgumentException(file + ":" + pos + ": " + message, cause);
+    }
+
+    private <T> T parseWord(Function<String, T> parse) {
+        String s = nextWord();
         try {
-            return parse.apply(word ? s.trim().split("\\s+", 2)[0] : s);
+            return parse.apply(s);
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException(file + ":" + pos + ": " + e.getMessage(), e);
+            throw error(e.getMessage(), e);
         }
     }
 
     public int getInt() {
-        return next(true, Integer::parseInt);
+        return parseWord(Integer::parseInt);
     }
 
     public long getLong() {
-        return next(true, Long::parseLong);
+        return parseWord(Long::parseLong);
     }
 
     public float getFloat() {
-        return next(true, Float::parseFloat);
+        return parseWord(Float::parseFloat);
     }
 
     public boolean getBool() {
-        return next(true, s -> switch (s) {
+        return parseWord(s -> switch (s) {
             case "true" -> true;
             case "false" -> false;
             default -> throw new IllegalArgumentException("not a bool: " + s);
@@ -62,19 +77,19 @@
     }
 
     public String getString() {
-        return next(false, s -> s);
+        return nextLine();
     }
 
     /** Reads a class name of package pkg, then an object of that class (a subclass of what the field holds). */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String pkg) {
-        String name = pkg + "." + next(true, s -> s);
+        String name = pkg + "." + nextWord();
         try {
             return (T) Class.forName(name).getConstructor(DataStream.class).newInstance(this);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(file + ":" + pos + ": no config class " + name, e);
+            throw error("no config class " + name, e);
         }
     }
 }
